Some choices in the map dialogs lead nowhere without saying so. Confirming a marker install for a map that ships no marker asset deletes its existing markers and loads nothing. Picking the dinos download only closes the dialog, and a map with no download URLs opens an empty list.

Markers must never be deleted when nothing can replace them, and the user should get a short message in each of these cases. The startup question should simply stay away for such maps. An install confirmed by hand should also count as loaded by the current version, so the startup question does not repeat it.

The marker install is where the harm is. In showDialogInstallThisMapMarkers the positive button goes straight into doAsync and calls deleteByMarkerTypeMap for location_online and location_dinos. Only after that, back on the UI thread, does it ask InstallDatabase for the asset and test item.mapName.length>0. If the name is empty, the deletion has already happened, nothing is loaded, and not even the snack bar appears.

The startup dialog holds a second copy of the same sequence, so it has the same fault. It has a second effect as well: saveLastLoadedVersion sits inside the length check, so for a map without an asset the version is never stored. The user is asked, says yes, loses the markers, and the conditions for asking again still hold at the next start.

The two copies have also drifted apart. The startup copy stores the loaded version after the CSV update, while the manual one does not. Someone who installs from the manual dialog therefore has fresh markers and a stale version record, and the startup test, which compares getLastLoadedVersion with actualVersion, proposes the same install again. That comes from keeping the sequence twice, so I want to cure it by keeping the sequence once.

Take a map whose lookup gives an empty mapName and which has 500 markers of the two deletable types. Today, confirming the manual dialog takes it from 500 to 0 with no message. With the new code hasMarkersAsset is false before any question is built, so the user sees a toast saying there are no markers to install for that map, and all 500 stay. At startup the same map returns early and shows nothing.

Now take a map that does have an asset, 500 markers, a stored version of 41 and a running version of 42. Today a manual install reloads the markers and leaves 41 in place, so the next startup check finds the versions unequal and asks. Afterwards installMapMarkers stores 42 in both flows. At the next start 500 is not below 200 and the versions match, so there is no question.

I could simply move the lookup above the delete in each copy. That would save the markers, but the user would still be asked whether to install something that does not exist, and there would still be two sequences to keep in step. Checking before the question is more honest. So both public functions decide whether to ask, askInstallMapMarkers holds the dialog, and installMapMarkers does the work.

The two entry points should react differently when there is no asset. The manual dialog answers something the user has just asked for, so silence would be a dead end and a toast is right. The startup function runs without any request; MapActivity calls it with the map name. A toast there would nag about something the user cannot fix, so it returns quietly, and it also skips a marker count whose answer would not matter.

The lookup takes only the map name, and it happens once for the check and once more in installMapMarkers. I accept the repetition: the lookup already runs on the UI thread today, and it is probably a plain table match. Inside installMapMarkers it comes before doAsync, so the name and path are in hand when the delete begins. I do not repeat the empty test there, because both routes to the question have already made it.

The rest of the install keeps its order: delete in the background, then the CSV update on the UI thread, then the version, then the snack bar inside its existing try with the empty catch. Whether updateDatabaseMarkers finishes its inserts before it returns still has to be checked, but the startup path already stores the version right after that call, so the manual path takes on the same assumption and not a new one. Declining still stores nothing.

The download chooser has the same kind of dead end in milder form. The click listener builds urlsToLoad and then opens a second dialog whatever the list holds. With all three URLs empty, that dialog has a title and no rows. I test urlsToLoad.isEmpty() right after it is built, show a message naming the map, dismiss the first dialog and return from the listener. With even one URL present the second dialog opens as before.

Hiding such maps from the first list is the obvious alternative. I prefer not to, since the tapped index is used directly on list, and filtering would have to happen identically for the labels and the entries. A message at the point of choice leaves that pairing alone.

In installMap the dinos branch only writes a log line, so picking that type closes the dialog and nothing follows. Dropping the type from listUrls and listMapUrls would look neat, but MapRulesTest expects listUrls to return the export, resource and dinos names for a map that has all three, and that expectation is reasonable. So the type stays on offer and the branch keeps its log line and adds a toast saying the dinos cannot be installed yet. An unknown type string still does nothing, as the comment there says.

All three messages go through showNothingToInstall, a thin wrapper over the same Toast call that the class already uses. The texts are plain English literals in the code, as the dialog titles and questions are. Several comments need to follow the behaviour: the header's account of the marker dialogs, the remark about the dinos type, the one about an empty URL array, and the startup function's description.

Tests should pin the order of effects rather than the wording. For a map without an asset, the manual call should show no dialog, raise a toast and leave the marker count unchanged, while the startup call should show neither dialog nor toast. For a map with an asset, confirming the manual dialog should leave the stored version equal to actualVersion. On the download side, installMap with urlname_dinos should raise a toast, and the existing checks on listUrls and listMapUrls should hold unaltered, because neither function's result changes.

@@ -3,8 +3,9 @@
  * the MapRepository database. The download flow has two steps: a list of map names, whose chosen
  * index picks an entry from listMapsDownload, then a list of that map's available URL types, built
  * by listUrls and listMapUrls in the same order, with the chosen one handed to installMap. The
- * marker dialogs delete the old rows inside doAsync, then back on the UI thread look up the map's
- * CSV asset through InstallDatabase and load it with csvHelper.
+ * marker dialogs ask only for a map that InstallDatabase has a CSV asset for; once confirmed, the
+ * old rows are deleted inside doAsync, then back on the UI thread csvHelper loads the asset and
+ * the load version is stored.
  * showDialogInstallThisMapMarkersStart runs the same install but first counts the map's markers
  * and compares the stored load version, and only asks the user when the count is low or the
  * version differs.
@@ -61,6 +62,12 @@
                 //The map selected have all the urls to download
 
                 val urlsToLoad=listMapUrls(list[which])
+                //without urls the second dialog would be an empty list
+                if (urlsToLoad.isEmpty()) {
+                    showNothingToInstall("There is nothing to download for the map: "+list[which].mapName)
+                    dialog.dismiss()
+                    return@OnClickListener
+                }
 
                 //dialog to select which url to download
                 val builderUrl=AlertDialog.Builder(activity)
@@ -87,7 +94,7 @@
     /**
      * Chooses the action by comparing urlType with the urlname constants: both the export and the
      * resource types send the map name and URL to InstallMapInfo.installMapLocations, the dinos
-     * type only logs, and any other string does nothing.
+     * type has no installer yet, so it logs and tells the user, and any other string does nothing.
      */
     fun installMap(mapName:String,url:String,urlType:String){
         if (urlType== urlname_exp) {
@@ -96,6 +103,7 @@
             InstallMapInfo(activity).installMapLocations(mapName,url).execute()
         } else if (urlType== urlname_dinos) {
             Log.i("installMap", "dinos")
+            showNothingToInstall("The dinos cannot be installed yet for the map: "+ mapName)
         }
     }
 
@@ -201,8 +209,8 @@
         if (mUrlRes.length>0) listOfUrl.add(urlname_res)
         if (mUrlDinos.length>0) listOfUrl.add(urlname_dinos)
 
-        // If all three URLs are empty the array is empty and the second dialog shows only its
-        // title.
+        // If all three URLs are empty the array is empty; showDialogPrefDeveloperMaps checks for
+        // that case and does not open the second dialog.
         return listOfUrl.toTypedArray()
     }
 
@@ -240,49 +248,22 @@
 
     /** Dialog open to install this map markers, but before ask if overwrite the db_markers*/
     fun showDialogInstallThisMapMarkers(map: String) {
-        // The repository is created once when the dialog is built and captured by the positive
-        // button callback.
-        val application = activity.application
-        val repository = MapRepository(application)
-
+        // Without an asset nothing could replace the old markers, so the question is not asked.
+        if (!hasMarkersAsset(map)) {
+            showNothingToInstall("There are no markers to install for the map: "+ map)
+            return
+        }
+        askInstallMapMarkers(map, MapRepository(activity.application))
+    }
+
+    /** Question shared by both install dialogs, asked only for a map that has an asset*/
+    private fun askInstallMapMarkers(map: String, repository: MapRepository) {
             activity.alert{
                 title="INSTALL MARKERS OF "+ map
                 message="Install or update the markers of the map: "+ map
                 //button ok to insert the data
                 positiveButton(android.R.string.yes) {
-                    doAsync {
-                        // Only this map's markers of types location_online and location_dinos are
-                        // deleted; markers of any other type remain and are not reloaded here.
-                        repository.deleteByMarkerTypeMap(map, arrayOf(location_online, location_dinos))
-                        uiThread {
-                            // The asset lookup runs on the UI thread after the delete finishes; if
-                            // it returns an empty mapName, nothing is loaded and no snack bar
-                            // appears, although the deletion has already happened.
-                            val item= InstallDatabase().getAssetFromMap(map)
-                            Log.i("aPath", item.assetPath)
-                            if (item.mapName.length>0) {
-                                csvHelper(activity).updateDatabaseMarkers(
-                                    item.mapName,
-                                    item.assetPath
-                                )
-
-                                // Any exception from finding the layout or showing the snack bar
-                                // is caught and ignored, so the CSV update call above is
-                                // unaffected.
-                                try {
-                                    val coordinator =
-                                        activity.findViewById<LinearLayout>(R.id.liliSnackBarLayout)
-                                    activity.snackBar(
-                                        activity.getString(R.string.snackbar_installation_finish),
-                                        coordinator, 0
-                                    )
-                                }catch (e:Exception){
-
-                                }
-
-                            }
-                        }
-                    }
+                    installMapMarkers(map, repository)
                 }
                 //button no to close the dialog
                 negativeButton(android.R.string.no) {
@@ -292,10 +273,12 @@
     }
 
     /** Dialog open to install this map markers, but before ask if overwrite the db_markers.
-     * It is only shown when the map has few markers or they were loaded by another version*/
+     * It is only shown when the map has an asset to load, and it has few markers or they were
+     * loaded by another version*/
     fun showDialogInstallThisMapMarkersStart(map: String) {
         // Startup variant of showDialogInstallThisMapMarkers that only asks when a reload looks
-        // needed.
+        // needed. Nobody requested it, so a map without an asset is skipped without a message.
+        if (!hasMarkersAsset(map)) return
         val application = activity.application
         val repository = MapRepository(application)
 
@@ -309,50 +292,57 @@
                 // version; 500 markers with the stored version equal to actualVersion shows
                 // nothing; 500 markers with a different stored version prompts.
                 if (mapS<200||!activity.getLastLoadedVersion(map).equals(activity.actualVersion())) {
-                    activity.alert{
-                        title="INSTALL MARKERS OF "+ map
-                        message="Install or update the markers of the map: "+ map
-                        //button ok to insert the data
-                        positiveButton(android.R.string.yes) {
-                            doAsync {
-                                repository.deleteByMarkerTypeMap(map, arrayOf(location_online, location_dinos))
-                                uiThread {
-                                    val item= InstallDatabase().getAssetFromMap(map)
-                                    if (item.mapName.length>0) {
-                                        csvHelper(activity).updateDatabaseMarkers(
-                                            item.mapName,
-                                            item.assetPath
-                                        )
-                                        // The version is saved only after the CSV update call and
-                                        // only for a known map, so declining, or a map with no
-                                        // asset, leaves the old value and the prompt can return on
-                                        // the next start.
-                                        activity.saveLastLoadedVersion(map, activity.actualVersion())
-                                        try {
-                                            val coordinator =
-                                                activity.findViewById<LinearLayout>(R.id.liliSnackBarLayout)
-                                            activity.snackBar(
-                                                activity.getString(R.string.snackbar_installation_finish),
-                                                coordinator, 0
-                                            )
-                                        }catch (e:Exception){
-
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                        //button no to close the dialog
-                        negativeButton(android.R.string.no) {
-                            it.dismiss()
-                        }
-                    }.show()
+                    askInstallMapMarkers(map, repository)
                 }
             }
         }
     }
 
+
+    /** True when there is a CSV asset to load the markers of this map from*/
+    private fun hasMarkersAsset(map: String):Boolean{
+        return InstallDatabase().getAssetFromMap(map).mapName.length>0
+    }
+
+    /** Tells the user that the choice has nothing to install*/
+    private fun showNothingToInstall(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Replaces the markers of a map with the ones of its asset. The old rows are deleted here, so
+     * it must only be reached for a map that passed hasMarkersAsset.
+     */
+    private fun installMapMarkers(map: String, repository: MapRepository) {
+        val item= InstallDatabase().getAssetFromMap(map)
+        Log.i("aPath", item.assetPath)
+        doAsync {
+            // Only this map's markers of types location_online and location_dinos are
+            // deleted; markers of any other type remain and are not reloaded here.
+            repository.deleteByMarkerTypeMap(map, arrayOf(location_online, location_dinos))
+            uiThread {
+                csvHelper(activity).updateDatabaseMarkers(
+                    item.mapName,
+                    item.assetPath
+                )
+                // The version is saved only after the CSV update call, so declining leaves the
+                // old value and the startup prompt can return.
+                activity.saveLastLoadedVersion(map, activity.actualVersion())
+                // Any exception from finding the layout or showing the snack bar is caught and
+                // ignored, so the calls above are unaffected.
+                try {
+                    val coordinator =
+                        activity.findViewById<LinearLayout>(R.id.liliSnackBarLayout)
+                    activity.snackBar(
+                        activity.getString(R.string.snackbar_installation_finish),
+                        coordinator, 0
+                    )
+                }catch (e:Exception){
+
+                }
+            }
+        }
+    }
 
     /**
      * Member extension, usable only inside DialogBasic; it loads the map's whole marker list just
